Tapping the follow button on another user's profile sends the follow/unfollow call, but nothing on screen answers it. The button keeps its old image and the cached follow state stays stale, so the user cannot tell whether the tap worked. A quick second tap sends the same request again.

While the call is out, the button should show the same loading spin it already shows during a pull-down, and further taps should be ignored. Once the call returns, the button should show the follow relation the server now reports. If the call fails, the button should go back to how it was.

Today the follow button's click reaches requestAttention with the cached attentionState. After checking that the header holds user info, requestAttention builds an AttentionRequest with the session user as auser and the header's user as buser. It hands this to the client with a success listener whose body is empty. Nothing else happens on either side of the call. The image stays whatever refreshAttentionSelector last set, and attentionState keeps the value cached from the last detail response. The header's user info is not touched either.

That gap is the whole problem. Take a viewed user with is_attention 0 and is_attentioned 1. The button shows pd_attention_selector and attentionState is 0. After a tap, the request goes out and the button still shows pd_attention_selector. attentionState is still 0. The screen stays like that until the user pulls down, because a pull-down re-requests the profile detail. A second tap in the meantime sends the very same request again, since nothing marks the first one as outstanding.

The fragment already has a way of showing that the follow relation is being worked out. onPullDownScaled swaps the image for inloading_gray and starts loadingAnimation on attentionButton. requestUserDetail's callback calls refreshAttentionSelector on every outcome: error code 0, a non-zero code and a null response. That call clears the animation and, when user info is present, restores the right selector image and attentionState. I want the follow tap to use this same loop instead of inventing a second indicator.

So requestAttention will start the spin as soon as it sends the request. The two lines onPullDownScaled uses for this move into a small package-private helper, showAttentionLoading, so the pull-down and the follow tap cannot drift apart in which drawable or animation they use. onPullDownScaled then just calls the helper. Its comment still holds: the spin stays until refreshAttentionSelector or refreshAttentionWithBg clears it, which happens once requestUserDetail answers.

For the outcome, I considered flipping attentionState locally and redrawing from it. But the image depends on both is_attention and is_attentioned, and both live in the header's user info object. The only setters I can rely on here are the ones requestUserDetail already uses, so I cannot update that object myself. I also do not know what AttentionResult carries beyond being a response type. requestAttention never puts its state argument into the request, so I cannot even be sure the server toggles rather than sets.

Asking the server again avoids all of that. When the attention response arrives, I call requestUserDetail. Its callback sets the fresh header info on error code 0, recomputes attentionState, picks the image and clears the spin. If the server then reports is_attention 1 for the example user, the button ends on pd_unattention_selector and attentionState becomes 1. The next tap therefore sends the updated state.

The fetch also refreshes the header's counts as a side effect, which is what a user would expect after following someone. It costs one extra request per tap, which seems a fair price for the header being right.

A null attention response needs its own branch. In sendMediaRequest, the null branch is labelled as the error case, so the client probably reports a failed call by passing null to the success listener. If that holds, nothing changed on the server, and re-fetching the detail would be pointless. In that case I call refreshAttentionSelector directly. It clears the spin and redraws the image from the unchanged header info, so the button returns to how it looked before the tap.

The header info cannot be null at that point, because requestAttention returns early when it is. So refreshAttentionSelector will always restore an image rather than leave the gray loading one stuck.

To stop duplicate taps I add a boolean, attentionPending. requestAttention sets it right after the user-info guard, before starting the spin and sending the request. A call made while it is true returns without doing anything. The attention callback clears it first thing, on both branches. I put the guard inside requestAttention rather than in onClick because requestAttention is public, so any other caller gets the same protection.

There is a short window between the attention response and the detail response. During it the button still spins but attentionPending is already false, so a tap would be accepted. I accept that. Holding the flag until the detail answers would mean clearing it in requestUserDetail's callback, and a pull-down can trigger that same callback. A pull-down answering first would then release the flag while the attention call is still out. Tying the flag only to the attention call keeps its meaning exact.

A few other spots need care. refreshAttentionSelector's comment says it clears the spin that onPullDownScaled started, and requestUserDetail's comment calls it the pull-down spin. Both become incomplete, so I mention the follow request in each. The attentionButton field comment lists the pull-down as the only other use of the button as a loading indicator, so it gains the follow request too. The onClick comment about what the tap sends should also say that taps are ignored while an earlier follow request is waiting for its answer.

The request is still tagged with the fragment, so onDestroy's cancelAll still drops it. attentionPending may then stay true, but only on a fragment that is going away. The activity that hosts this fragment only creates it, finds it by tag and forwards handleKeyDown. None of that touches the members involved here.

A test should pin down a few behaviours. After a tap with user info present, attentionButton carries the loading animation and attentionPending is true. A second tap before any response produces no second request. A non-null attention response leads to exactly one detail request, and the animation is cleared once that detail answers, whatever its error code. A null attention response clears the animation at once and leaves the image matching the unchanged is_attention and is_attentioned. A tap before the detail has ever succeeded still does nothing: no spin and no request.

@@ -76,8 +76,9 @@
 	RelativeLayout shadowLayout;
 	/**
 	 * Besides follow and unfollow, this button serves as the loading indicator during a pull-down
-	 * (onPullDownScaled). It keeps spinning until refreshAttentionSelector or
-	 * refreshAttentionWithBg clears its animation.
+	 * (onPullDownScaled) and while a follow or unfollow request is in flight (requestAttention).
+	 * It keeps spinning until refreshAttentionSelector or refreshAttentionWithBg clears its
+	 * animation.
 	 */
 	ImageButton attentionButton;
 	private ImageButton chatButton,settingButton,backButton;
@@ -144,6 +145,11 @@
     Animation loadingAnimation;
     /**当前关注状态*/
     protected int attentionState;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response arrives;
+     * further taps on the follow button are ignored meanwhile.
+     */
+    boolean attentionPending = false;
     
     /**
      * Set to the viewed user's nick name once the detail request returns error code 0.
@@ -313,8 +319,9 @@
 	 * 以selector样式刷新关注和聊天按钮
 	 */
 	final void refreshAttentionSelector(){
-		// Clears the spin that onPullDownScaled started. The images and padding change only when
-		// the header holds user info; otherwise only the animation is stopped.
+		// Clears the spin that onPullDownScaled or requestAttention started. The images and
+		// padding change only when the header holds user info; otherwise only the animation is
+		// stopped.
 		attentionButton.clearAnimation();
 		if(headerView.getUserInfo() != null){
 			Logger.debug(logTag, "setAttentions__"+headerView.getUserInfo().getIs_attention()+"__"+headerView.getUserInfo().getIs_attentioned());
@@ -348,24 +355,48 @@
     	if (headerView.getUserInfo() == null) {
     		return;
     	}
+    	// A second tap while the previous request is still out would send the same cached state
+    	// again, so it is dropped.
+    	if (attentionPending) {
+    		return;
+    	}
+    	attentionPending = true;
+    	showAttentionLoading();
     	// auser is the signed-in session user and buser is the user shown in the header.
     	AttentionRequest request = new AttentionRequest();
     	request.setAuser_id(UserSession.getUserId());
     	// Needs the header's user info, which is only set after requestUserDetail succeeds;
     	// calling this earlier does nothing.
     	request.setBuser_id(headerView.getUserInfo().getUser_info().getId());
-    	// The success listener is empty, so neither the button image nor attentionState changes
-    	// when the call returns. The fragment passed as the last argument is the same object that
-    	// onDestroy hands to cancelAll.
+    	// When the call returns, the profile detail is fetched again so the button image and
+    	// attentionState follow the follow relation the server now reports; the detail callback
+    	// clears the spin whatever its outcome. A null response, which stands for a failed call,
+    	// clears the spin at once and leaves the button as it was. The fragment passed as the last
+    	// argument is the same object that onDestroy hands to cancelAll.
     	ObjectRequest<AttentionResult> requestData = new ObjectRequest<AttentionResult>(request, AttentionResult.class, 
         		new OnRequestSuccessListener<AttentionResult>(){
 					@Override
 					public void onRequestSuccess(AttentionResult response) {
+						attentionPending = false;
+						if (response != null) {
+							requestUserDetail();
+						} else {
+							refreshAttentionSelector();
+						}
 					}
 				}, this);
         
         VolleyClient.getInstance().addRequest(requestData);
     }
+
+	/**
+	 * Replaces the follow image with the gray loading image and starts spinning it. The spin
+	 * stays until refreshAttentionSelector or refreshAttentionWithBg clears the animation.
+	 */
+	final void showAttentionLoading() {
+		attentionButton.setImageResource(R.drawable.inloading_gray);
+		attentionButton.startAnimation(loadingAnimation);
+	}
 	/**
 	 * 更新了用户信息后调用的方法
 	 */
@@ -608,7 +639,8 @@
 							if (response != null) {
 								// Only error code 0 updates the header and title. Every outcome,
 								// including a null response, calls refreshAttentionSelector, which
-								// stops the pull-down spin on the follow button.
+								// stops the spin on the follow button, whether a pull-down or a
+								// follow request started it.
 								if (response.getError_code() == 0) {
 									// 更新用户信息
 									headerView.setUserInfo(response.getBody());
@@ -890,7 +922,8 @@
 		// 点击关注按钮
 		case R.id.imgbtn_attention:
                 // Sends the state cached by the last refreshAttention call; nothing happens until
-                // the header holds user info.
+                // the header holds user info, or while an earlier follow request is still waiting
+                // for its answer.
                 requestAttention(attentionState);
 			break;
 		// 打开聊天界面
@@ -1177,8 +1210,7 @@
 		// Shows a spinning loading image on the follow button. It stays until
 		// refreshAttentionSelector or refreshAttentionWithBg clears the animation, which happens
 		// once requestUserDetail answers.
-		attentionButton.setImageResource(R.drawable.inloading_gray);
-        attentionButton.startAnimation(loadingAnimation);
+		showAttentionLoading();
 	}
 
 	/**
